A sub-category response that only partly parses leaves the screen contradictory. The "Something went wrong / Retry" layer appears, yet the pager is still built with the tabs that parsed before the failure, and the first of them loads products. Because those stray entries count as loaded, a later lost-connection broadcast is ignored and an offline retry only shows a snackbar. An earlier "no items" message can also stay on screen over newly loaded tabs. A response should apply all or nothing, and each error state should show only its error layer.

Today showSubCategories clears subCategories and then adds each entry inside the loop as soon as it is read. If the JSON breaks partway through the array, the catch blocks show the error layer but leave the entries added so far. Then setupPager and setupWithViewPager run after every outcome, so the pager gets one tab per surviving entry and setupPager fetches products for index 0. Just before this, onResult has made subCategoryContainer visible. The result is that the error layer and a half-built tab strip are on screen together.

The damage goes beyond looks, because the size of subCategories is shared state. The receiver acts only when the size is zero or less. The offline branch of loadSubCategories shows a snackbar instead of the error layer when the size is above zero. onPageSelected fetches whenever the size is non-zero. So a broken response that still yields two entries makes the screen count as loaded, and the recovery paths all act as if the tabs were good.

Take a body whose array holds three objects, where the first has name "A" and id 3, the second has name "B" and id 5, and the third has only a name. Under the present lines the list ends as A and B. The error layer reads "Something went wrong" with a Retry button, the container stays visible, two tabs appear, and products are fetched with "3" as the sub-category id. If the user is then offline and taps Retry, the size is 2, so only the snackbar shows, over an error layer that says to try again. Under the new lines the three entries go into a local list. The third getInt("id") throws before anything reaches subCategories, which was cleared at the top and so stays empty. The error layer shows with the container hidden, setupPager builds an adapter with no fragments, and nothing is fetched. An offline Retry now reaches the "Oops!" layer, because the size is 0.

I want the result to be all or nothing, and the smallest way to get that is to keep the existing clear at the top and collect entries in a local ArrayList. The local list is copied into subCategories with addAll only after the loop has finished. Once the clear has happened, every exit from the try leaves either the full new list or an empty one. The success == 0 branch never adds anything, so it needs no change. If its getString("message") throws, the list is already empty and the catch takes over.

I also considered clearing subCategories inside both catch blocks and leaving the loop as it is. That also works, but it means the list briefly holds the partial entries and relies on every exit path remembering to clear. Building a separate list keeps the invariant in one place, so a future third catch cannot forget it. I also decided against keeping the previous tabs on failure. The present code already clears the list before parsing, so the old entries are gone by the time a failure is known, and restoring them would need a copy and a different notion of what a failed reload means.

The other half of the problem is visibility. The two catch blocks in showSubCategories and the empty-response branch of onResult each repeat the same five lines that set up the Retry layer. Only onResult also hides subCategoryContainer. Neither place touches noItemText. I want one private helper that hides the container and the empty-state text and then shows the Retry layer with the same image and texts as now, "Retry", "Please try again." and "Something went wrong". All three sites will call it, which also removes the duplicated lines. After a parse error the helper hides the container that onResult had just made visible, so the pager built right afterwards has no tabs and is not shown either way.

The "Oops!" layer has the same split. The offline branch of loadSubCategories hides the container, noItemText and noNetworkImage before showing it. The receiver sets up the same layer but leaves the container and noItemText as they are. So if a success == 0 response had shown its message and the connection broadcast then arrives, the message and the error layer are both on screen. I want a second helper for the no-connection layer that does what the offline branch does, for both callers. The receiver keeps its own AppUtils.dismissProgress call and its size guard. noNetworkImage is set to GONE twice in the offline branch, and once is enough in the helper.

Stale empty-state text is the last gap. When a response has success == 0, noItemText is made visible with the server's message. A later reload, for example the one in onRestart when the debug flag is set, or a Try Again, goes through the online branch of loadSubCategories, which shows the container but does not hide noItemText. A successful list response also never hides it today. When every entry has been read, I hide noItemText together with the addAll, so tabs and a "no items" message never show at once. I do this on success rather than when the request starts, so the message stays up while the new request is loading.

Some behaviour is visible to the user. The empty-response path in onResult now also hides noItemText, where before it left it alone. The receiver now hides the container and noItemText when it shows the "Oops!" layer. A parse failure now leaves no tabs and fetches nothing, instead of keeping the entries that parsed first. The texts, images and button labels of both layers stay as they are, and so do the request parameters, the endpoint and the crash report sent from the JSONException branch.

The empty-response case in onResult does not call setupPager, so any tabs from an earlier successful load stay in the adapter while the container is hidden. I am leaving that alone. Emptying the list there without rebuilding the pager would break the rule that fragment index i matches subCategories index i, which onPageSelected depends on, and rebuilding the pager on a failed request is a separate decision. Retry from that state still reloads normally when online.

Some comments become false and need to change. The comment above the clear describes the partial-entries behaviour as intended and gives the two-tab example, so it now has to describe the opposite. The comment above setupPager in showSubCategories can say that after an error the list, and so the pager, is empty. The receiver's doc comment and the onResult comment should mention that the container and the empty-state text are hidden.

The identity check result == "problem" stays as it is. Changing it would change which responses reach the parser and what the user sees for them, and that is a different question from this one.

A test should feed showSubCategories, through onResult with GET_SUBCATS, an array whose last element lacks "id". It should check that subCategories is empty, that pagerAdapter.getCount() is 0, that subCategoryContainer and noItemText are GONE and networkLayer is VISIBLE with "Retry", and that no fetch happens. A second case should send a success == 0 message and then a valid two-element response, and check that noItemText ends GONE with two tabs. A third should fire the connection broadcast while a success == 0 message is showing, and check that only the "Oops!" layer remains.

@@ -92,8 +92,9 @@
     boolean isChallenge;
 
     /**
-     * Acts only while no sub-categories are loaded, by swapping in the error layer. When tabs
-     * exist it does nothing, whereas loadSubCategories shows a snackbar in that situation.
+     * Acts only while no sub-categories are loaded, by swapping in the error layer and hiding the
+     * tab container and empty-state text, as loadSubCategories does offline. When tabs exist it
+     * does nothing, whereas loadSubCategories shows a snackbar in that situation.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
@@ -103,12 +104,7 @@
             if (action.equalsIgnoreCase("Please check your internet connection.")) {
                 if (subCategories.size() <= 0) {
                     AppUtils.dismissProgress();
-                    networkLayer.setVisibility(View.VISIBLE);
-                    networkImage.setImageResource(R.drawable.nonetwork_img);
-                    titleText.setText("Oops!");
-                    messageText.setText("Please check your internet connection.");
-                    tryAgainButton.setText("Try Again");
-                    noNetworkImage.setVisibility(View.GONE);
+                    showNoConnectionLayer();
                 }
             }
 
@@ -121,10 +117,12 @@
             return;
         }
         // The list is cleared before parsing, so a reload replaces entries instead of appending.
-        // If parsing fails partway, the entries added before the failure stay. For example, an
-        // array of three where the third lacks "id" leaves two entries and shows the error layer,
-        // and the pager is still built with two tabs.
+        // Entries are collected in a separate list and copied in only once the whole array has
+        // been read. If parsing fails partway, for example an array of three where the third
+        // lacks "id", subCategories stays empty and only the error layer is shown, so the pager
+        // below is built with no tabs rather than the two that did parse.
         subCategories.clear();
+        List<SubCategory> parsed = new ArrayList<>();
         try {
             JSONObject mainObject = new JSONObject(result);
             int success = mainObject.getInt("success");
@@ -144,31 +142,55 @@
                     subCategory.setName(jsonobject.getString("name"));
                     subCategory.setId(jsonobject.getInt("id"));
 
-                    subCategories.add(subCategory);
+                    parsed.add(subCategory);
                 }
+                // Every entry was read, so the tabs replace any earlier empty-state message.
+                subCategories.addAll(parsed);
+                noItemText.setVisibility(View.GONE);
             }
         } catch (JSONException je) {
             je.printStackTrace();
             AppUtils.reportCrashWithParams(this,apirequestType,requestParams,result,je);
-            networkLayer.setVisibility(View.VISIBLE);
-            networkImage.setImageResource(R.drawable.nonetwork_img);
-            tryAgainButton.setText("Retry");
-            messageText.setText("Please try again.");
-            titleText.setText("Something went wrong");
+            showRetryLayer();
         }
 
         catch (Exception e) {
             e.printStackTrace();
-            networkLayer.setVisibility(View.VISIBLE);
-            networkImage.setImageResource(R.drawable.nonetwork_img);
-            tryAgainButton.setText("Retry");
-            messageText.setText("Please try again.");
-            titleText.setText("Something went wrong");
+            showRetryLayer();
         }
         // Runs after every outcome, including parse errors, so the pager always reflects whatever
-        // the list now holds.
+        // the list now holds; after an error that is no tabs at all.
         setupPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the error layer for a response that could not be used. The tab container and the
+     * empty-state text are hidden, so only the layer and its Retry button remain.
+     */
+    private void showRetryLayer() {
+        subCategoryContainer.setVisibility(View.GONE);
+        noItemText.setVisibility(View.GONE);
+        networkLayer.setVisibility(View.VISIBLE);
+        networkImage.setImageResource(R.drawable.nonetwork_img);
+        tryAgainButton.setText("Retry");
+        messageText.setText("Please try again.");
+        titleText.setText("Something went wrong");
+    }
+
+    /**
+     * Shows the error layer for a missing connection while nothing is loaded. The tab container,
+     * the empty-state text and the small no-network image are hidden.
+     */
+    private void showNoConnectionLayer() {
+        subCategoryContainer.setVisibility(View.GONE);
+        noItemText.setVisibility(View.GONE);
+        noNetworkImage.setVisibility(View.GONE);
+        networkLayer.setVisibility(View.VISIBLE);
+        networkImage.setImageResource(R.drawable.nonetwork_img);
+        titleText.setText("Oops!");
+        messageText.setText("Please check your internet connection.");
+        tryAgainButton.setText("Try Again");
     }
 
     /**
@@ -228,16 +250,7 @@
             if (subCategories.size() > 0) {
                 AppUtils.showNoInternetSnackbar(subCategoryContainer);
             } else {
-                subCategoryContainer.setVisibility(View.GONE);
-                noItemText.setVisibility(View.GONE);
-                noNetworkImage.setVisibility(View.GONE);
-
-                networkLayer.setVisibility(View.VISIBLE);
-                networkImage.setImageResource(R.drawable.nonetwork_img);
-                titleText.setText("Oops!");
-                messageText.setText("Please check your internet connection.");
-                tryAgainButton.setText("Try Again");
-                noNetworkImage.setVisibility(View.GONE);
+                showNoConnectionLayer();
             }
         }
     }
@@ -479,17 +492,13 @@
 
     @Override
     public void onResult(String response, AppUtils.ApiRequestType apirequestType) {
-        // An empty response swaps the container for a retry error layer. A non-empty one is
-        // handled only for GET_SUBCATS: the error layer is hidden and the data is parsed.
+        // An empty response swaps the container and the empty-state text for a retry error
+        // layer. A non-empty one is handled only for GET_SUBCATS: the error layer is hidden and
+        // the data is parsed.
         AppUtils.dismissProgress();
         subCategoryContainer.setVisibility(View.VISIBLE);
         if (response.toString().isEmpty()) {
-            subCategoryContainer.setVisibility(View.GONE);
-            networkLayer.setVisibility(View.VISIBLE);
-            networkImage.setImageResource(R.drawable.nonetwork_img);
-            tryAgainButton.setText("Retry");
-            messageText.setText("Please try again.");
-            titleText.setText("Something went wrong");
+            showRetryLayer();
         } else {
             switch (apirequestType) {
 
